The live room page repeats itself and buries behaviour in its click handling. The id of the page's main layout is spelled out separately for the normal view and for the goods list, the end label is looked up and toggled in two different styles, and the click switch holds the full bodies for opening the reply bar and the supplier zone, one with a nested listener. Please tidy this so each fact has one home and the click switch reads as a short list of actions. Nothing a viewer sees or does should change.

The page carries two small repetitions, and one method does too much. The id `layout_live_show_real_time_rl` is passed to `showNormalLayout` and again to `showGoodsList`. The end label is made visible in one callback and hidden in another, each with its own lookup. The switch in `onClick` mixes one-line cases with two that contain whole operations. None of this is a functional bug; it is a maintenance cost, because a reader has to get through a fragment transaction and an anonymous listener to learn which button does what.

The shared layout id is the simplest case. Both calls need the same id today, yet nothing in the code says the agreement is deliberate. If the layout were renamed or split, one call could be updated and the other forgotten, and both would still compile as long as the old id existed. I give the id a private constant with a short comment saying that both the normal state and the goods list use it. It is a plain `int` taken from `R.id`, whose members already serve as case labels in the switch, so the value passed is identical.

For the end label, `onLiveShowComplete` stores the view in a `TextView` local after a cast and then sets it to `View.VISIBLE`, while `onLiveShowProgress` chains `findViewById` straight into `setVisibility(View.GONE)`. The cast buys nothing, since only `setVisibility` is called and that belongs to `View`. One private method taking a boolean covers both: true gives `View.VISIBLE`, false gives `View.GONE`. With the local gone, the `TextView` import has no remaining purpose here and goes too.

I deliberately keep the floating window button out of that method. Completion hides `layout_live_show_real_time_show_window_iv` as well, so it is tempting to write a single toggle for the whole ended state. But `onLiveShowProgress` only clears the label and does not bring the button back. A symmetric toggle would quietly make the button reappear when playback resumes, which is a behaviour change nobody has asked for. The method therefore deals with the label alone, and the button line stays in the completion callback.

In `onClick`, the emoji case runs a fragment transaction that replaces `layout_live_show_real_time_reply_fl` with a `CustomChattingReplyBarFragment` built from 1 and `tribeWork`. I move it unchanged into a method named for opening the chat reply bar, and its existing Chinese comment becomes that method's description. The field `tribeWork` is still read at the moment of the click, so whatever handle the page holds then, including null, reaches the fragment just as before.

The goods add button is the heaviest case. It passes a `LiveShowManager.OnShowWindowListener` to `showWindow` and opens the supplier zone from inside `onShow`. I move the whole call into its own method and leave the listener as an anonymous class, matching the style already used there. Its order matters: the business id and the store id are read inside the callback, and only when `isShown` is true. I keep both reads there rather than lifting them into locals before `showWindow`, since that would evaluate the guide bean even when the window is refused.

Two concrete inputs show the equivalence. If the add button is clicked and `onShow` receives false, the present code skips the `Navigator.openSupplierZone` call, and the extracted method skips it too. If it receives true, both make that one call with the activity, the business id and the store id. For the label, a completion followed by a progress callback sets `View.VISIBLE` and then `View.GONE` today, and the shared method, called with true and then false, produces the same two values in the same order.

I considered going further and replacing the switch with a map from view id to action. With four cases that would add more machinery than it removes, and the call to `super.onClick(view)` ahead of the switch would still need to stay. Named methods make the switch short without altering how clicks are dispatched, and the case that calls `showWindow(null)` is already a single line, so I leave it alone.

Nothing outside the class should need to follow. `LiveShowPlayPresenter` builds an `Intent` from the class itself, and `LiveWebGuiderJobsTest` follows to the same class, so both depend on the type, which keeps its name, superclass and interface. Everything I introduce is private. The base class probably has no members with the new names, but compiling against it settles that, because a private method cannot sit over an inherited public or protected one with the same signature.

A test worth having would pin the parts easiest to disturb later. It would check that completion shows the end label and hides the window button, that a following progress callback hides the label while leaving the button hidden, and that the add button opens the supplier zone only when `onShow` reports true. A click on the emoji button should still place the reply bar in its container.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import app.zalletix.a15509.R;
 import app.zalletix.a15509.center.Navigator;
@@ -33,6 +32,11 @@
  * extras 同LiveShowBaseActivity；EXTRA_REAL_TIME_END 为true时直播已结束
  */
 public class LiveShowRealTimeActivity extends LiveShowBaseActivity implements LiveShowPlayPresenter.ILiveShowPlayPresenter {
+
+    /**
+     * Layout handed to the base class both for the normal state and for the goods list.
+     */
+    private static final int CONTENT_LAYOUT_ID = R.id.layout_live_show_real_time_rl;
 
     /**
      * Created in initView; its results come back through the ILiveShowPlayPresenter methods below.
@@ -118,8 +122,7 @@
     @Override
     public void onLiveShowComplete() {
         super.onLiveShowComplete();
-        TextView endTv = (TextView) findViewById(R.id.layout_live_show_real_time_end_tv);
-        endTv.setVisibility(View.VISIBLE);
+        setEndLabelShown(true);
         // Once the show has ended, the button that shrinks it to a floating window is hidden.
         findViewById(R.id.layout_live_show_real_time_show_window_iv).setVisibility(View.GONE);
     }
@@ -128,12 +131,19 @@
     public void onLiveShowProgress() {
         super.onLiveShowProgress();
         // Progress hides the end label again, so the label is cleared if playback resumes.
-        findViewById(R.id.layout_live_show_real_time_end_tv).setVisibility(View.GONE);
+        setEndLabelShown(false);
+    }
+
+    /**
+     * Shows or hides the end label only; the floating window button is not touched here.
+     */
+    private void setEndLabelShown(boolean isShown) {
+        findViewById(R.id.layout_live_show_real_time_end_tv).setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void showNormal() {
-        showNormalLayout(R.id.layout_live_show_real_time_rl);
+        showNormalLayout(CONTENT_LAYOUT_ID);
     }
 
     @Override
@@ -158,31 +168,44 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.layout_live_show_real_time_goods_collection_iv:
-                showGoodsList(R.id.layout_live_show_real_time_rl);
+                showGoodsList(CONTENT_LAYOUT_ID);
                 break;
             case R.id.layout_live_show_real_time_show_window_iv:
                 // A null listener means nothing further happens after the window is shown.
                 showWindow(null);
                 break;
             case R.id.layout_live_show_real_time_emoji_iv:
-                // 打开回复栏，发出的消息交给直播间的群
-                getSupportFragmentManager().beginTransaction().replace(R.id.layout_live_show_real_time_reply_fl,
-                        CustomChattingReplyBarFragment.newInstance(1, tribeWork)).commit();
+                openChatReplyBar();
                 break;
             case R.id.layout_live_show_real_time_goods_list_add_btn:
-                // The supplier zone opens only if onShow reports true. It uses the business id
-                // from the guide config and the store id.
-                showWindow(new LiveShowManager.OnShowWindowListener() {
-                    @Override
-                    public void onShow(boolean isShown) {
-                        if (isShown) {
-                            Navigator.openSupplierZone(LiveShowRealTimeActivity.this, AppSession.AppConfig.getGuideBean().getBusinessId(), getStoreId());
-                        }
-                    }
-                });
+                showWindowThenSupplierZone();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开回复栏，发出的消息交给直播间的群
+     */
+    private void openChatReplyBar() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_live_show_real_time_reply_fl, CustomChattingReplyBarFragment.newInstance(1, tribeWork))
+                .commit();
+    }
+
+    /**
+     * The supplier zone opens only if onShow reports true. It uses the business id from the
+     * guide config and the store id.
+     */
+    private void showWindowThenSupplierZone() {
+        showWindow(new LiveShowManager.OnShowWindowListener() {
+            @Override
+            public void onShow(boolean isShown) {
+                if (isShown) {
+                    Navigator.openSupplierZone(LiveShowRealTimeActivity.this, AppSession.AppConfig.getGuideBean().getBusinessId(), getStoreId());
+                }
+            }
+        });
+    }
 }
